Opening an attachment note, cancelling the import and quickly opening another attachment note can go wrong. Late callbacks from the cancelled download still act on whichever import dialog is current. They can close the new dialog while its download is still running, move its progress bar, or even open the cancelled note instead. Each download should only ever affect its own dialog and note.

When an attachment note with an http or https path is tapped, `completeAnnotation` creates a `NoteImportDialog`, stores it in the `noteImportDialog` field and resets the shared `isCancle` flag to false. The download callbacks then work only through that field. `onLoading` calls `noteImportDialog.setCurrentPrecent`. `onCancelled`, `onSuccess` and `onFailure` call `importDialogDismiss()`, which dismisses whatever the field currently holds. `onSuccess` guards itself only with `!isCancle`.

That holds up while only one download ever exists, but a cancelled download is not guaranteed to fall silent at once. Suppose note A is tapped, the user cancels, and note B is tapped before A's callbacks have drained. The field now points at B's dialog and `isCancle` is false again. If A's `onCancelled` arrives late, it dismisses B's dialog while B is still downloading. A late `onLoading` from A moves B's progress bar. In the worst case a late `onSuccess` from A passes the `!isCancle` check, sets A's local path, opens A's preview and closes B's dialog. So the single flag and the single field are shared state standing in for what is really per-download state.

I want each tap to capture its own dialog in a final local, `importDialog`, and every callback of that download to use only that local. The field keeps pointing at the newest dialog. `importDialogDismiss` takes the dialog to close as a parameter, so its "only if it exists and is showing" check applies to the caller's own dialog. A stale `onCancelled` or `onFailure` then dismisses a dialog that is already gone, which is harmless, and leaves B's alone. For `onSuccess` I keep the `isCancle` check and add `importDialog == noteImportDialog`. A download whose dialog has been replaced must have been cancelled before a newer tap reset the flag, so it is dropped. I considered a per-tap cancelled flag in place of `isCancle`. The identity comparison gives the same protection without replacing the field, and its documented meaning stays true. The cancel listener also switches to the local dialog, which is what it was closing in practice anyway.

Take the sequence above. Today, A's late `onSuccess` sees `isCancle == false`, calls `setResPath` on A, runs `handleAnnotation(A)` and dismisses B's dialog. After the change, `importDialog` is A's dialog while `noteImportDialog` is B's, so nothing happens and B's dialog stays up until B finishes. For a single uninterrupted download the local and the field are the same object, so progress, success, failure and cancel behave exactly as before. The toasts are unchanged too, including a late "附件加载已取消！" from A, which is still true of A.

A test should start one remote download and cancel it. It should then start a second and deliver the first download's `onCancelled` and `onSuccess`. The second dialog must still be showing and the first note must not be handled. A plain single download should still open its note and close its dialog.

@@ -261,18 +261,21 @@
             // Only http and https paths are downloaded; any other path is treated as local and
             // previewed directly.
             if (geniusNoteInfo.getResourcePath().startsWith("http://") || geniusNoteInfo.getResourcePath().startsWith("https://")) {
-                noteImportDialog = new NoteImportDialog(this);
-                noteImportDialog.show();
+                // Each tap keeps its own dialog, so late callbacks of an earlier download only
+                // touch that download's dialog and never close or update a later one.
+                final NoteImportDialog importDialog = new NoteImportDialog(this);
+                noteImportDialog = importDialog;
+                importDialog.show();
                 isCancle = false;
                 // The cancel button cancels every download tagged "download", not only this one,
                 // and raises isCancle before closing the dialog.
-                noteImportDialog.setOnNoteImportCancelListener(() -> {
+                importDialog.setOnNoteImportCancelListener(() -> {
                     DownloadTask.cancelCallByTag("download");
                     isCancle = true;
-                    noteImportDialog.dismiss();
+                    importDialog.dismiss();
                 });
                 // One attachment per tap, so the dialog shows a total of 1.
-                noteImportDialog.setTotalNum(1);
+                importDialog.setTotalNum(1);
                 String download_path = GeniusAnnotationUtil.getExtraAttachPath(geniusNoteInfo);
                 GeniusAnnotationUtil.downloadNoteAttach(geniusNoteInfo.getResourcePath(), download_path, new RequestCallBack<File>() {
                     @Override
@@ -283,7 +286,7 @@
                     @Override
                     public void onCancelled() {
                         ToastUtil.showToast("附件加载已取消！");
-                        importDialogDismiss();
+                        importDialogDismiss(importDialog);
                     }
 
                     @Override
@@ -292,7 +295,7 @@
                         // example, current 500 of count 2000 gives 500*100/2000 = 25; a count of 0
                         // gives 0.
                         int percent = count > 0 ? (int) (current * 100 / count) : 0;
-                        noteImportDialog.setCurrentPrecent(percent);
+                        importDialog.setCurrentPrecent(percent);
                     }
 
                     @Override
@@ -304,11 +307,12 @@
                     public void onSuccess(String t) {
                         // On success the downloaded local file replaces the resource path through
                         // setResPath, and only then is the note handled, so previews read the
-                        // local copy.
-                        if (!isCancle) {
+                        // local copy. A download whose dialog is no longer the current one was
+                        // cancelled before a later tap reset isCancle, so its note is not opened.
+                        if (!isCancle && importDialog == noteImportDialog) {
                             geniusNoteInfo.setResPath(download_path);
                             handleAnnotation(geniusNoteInfo);
-                            importDialogDismiss();
+                            importDialogDismiss(importDialog);
                         }
                     }
 
@@ -316,7 +320,7 @@
                     public void onFailure(int errorNo, String strMsg) {
                         // A failure only closes the dialog and toasts; the note keeps its remote
                         // path.
-                        importDialogDismiss();
+                        importDialogDismiss(importDialog);
                         ToastUtil.showToast("附件加载失败！");
                     }
                 });
@@ -342,11 +346,11 @@
         return intArray;
     }
 
-    private void importDialogDismiss() {
-        // Safe to call after a cancel or when no download ran, since it only dismisses a dialog
-        // that exists and is showing.
-        if (noteImportDialog != null && noteImportDialog.isShowing()) {
-            noteImportDialog.dismiss();
+    private void importDialogDismiss(NoteImportDialog dialog) {
+        // Safe to call after a cancel or when no download ran, since it only dismisses the given
+        // dialog when it exists and is showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
